Generating handlers for several subscriptions at once can produce two methods with the same name and the same event parameter, leaving code that does not compile. Each generated handler should get a signature distinct from the others, while names that do not clash stay as they are.

buildTemplate works out a name for each subscription and passes it to getOrderedMethodName together with psiClass. That call receives only the class and the base name, so it has no way to learn about handlers already placed in the template during the same loop. Those handlers are template text at that point, not members of the class. When two subscriptions arrive at the same finalMethodName, both therefore get the same answer. An explicit methodName makes this easy to hit, because it is used for every subscription. Default names can probably collide too, when two component ids reduce to the same name part.

Take methodName "onClick", two buttons that both use Button.ClickEvent, and a class with no onClick method, assuming getOrderedMethodName returns a free name unchanged. Under the present lines both subscriptions get onClick, so the class ends up with two onClick(Button.ClickEvent) methods. Under the new lines the first takes onClick, its signature is already in the set when the second asks for it, and the second becomes onClick1. If one event is Button.ClickEvent and the other is AfterShowEvent, both keep onClick as before, since those are legal overloads.

I remember signatures rather than bare names precisely so that these overloads do not change. Generic arguments are stripped from the event class first, because AfterCloseEvent<A> and AfterCloseEvent<B> erase to the same parameter type and would still clash. Starting the template once per subscription would let the class itself answer the question, but it would break up the single template the user steps through. Each numbered candidate goes back through getOrderedMethodName, so it is still checked against the class, and the loop ends because every round tries a new base name.

A renamed handler no longer equals the caller's methodName, so it probably appears as an editable field instead of fixed text; that suits a name the user did not choose, but it should be checked. The comment saying an explicit name is reused for every subscription has to change as well. The action and the Java and Groovy contributors only refer to the class or its no-argument constructor, so they are unaffected. A test should pin down the same name with the same event, the same name with different events, and two events differing only in type arguments.

@@ -33,8 +33,10 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -169,16 +171,27 @@
         // Gives each editable name variable a unique name, such as methodName0 and then
         // methodName1.
         int methodVariableIndex = 0;
+        // Signatures of the methods already added to this template; the class does not contain
+        // them yet, so getOrderedMethodName cannot take them into account.
+        Set<String> templateSignatures = new HashSet<>();
         for (Subscription subscription : subscriptions) {
-            // An explicit name is reused for every subscription after being sanitized into a legal
-            // identifier; otherwise each subscription gets its own default name.
+            // An explicit name is the base name for every subscription after being sanitized into a
+            // legal identifier; otherwise each subscription gets its own default name.
             final String finalMethodName = StringUtil.isEmpty(methodName)
                     ? getDefaultMethodName(subscription)
                     : StringUtil.sanitizeJavaIdentifier(methodName);
             if (processMethodByName(psiClass, subscription, finalMethodName))
                 continue;
 
+            // Generic arguments are stripped because methods that differ only in them have the same
+            // erasure and cannot coexist in one class.
+            String erasedEventClass = subscription.getEventClassName().replaceAll("<.*>", "");
             String orderedMethodName = CodeGenerationUtils.getOrderedMethodName(psiClass, finalMethodName);
+            // Numbered names are tried until the signature is new to the template; overloads with
+            // different event classes keep the same name.
+            for (int suffix = 1; !templateSignatures.add(orderedMethodName + "(" + erasedEventClass + ")"); suffix++) {
+                orderedMethodName = CodeGenerationUtils.getOrderedMethodName(psiClass, finalMethodName + suffix);
+            }
             template.addTextSegment(generateSubscriptionAnnotation(subscription));
             template.addTextSegment(useProtectedModifiers ? "protected " : getPublicModifier(psiClass));
             template.addTextSegment("void ");
